A crash report's header carries the process id next to the thread id, but the report object offers only the process name, thread name and thread id. Anyone who wants to match a crash to system logs, or tell whether it hit the process's first thread, has to search the raw text again. Please make the numeric process id available from the report the way the thread id is, with 0 when the header is absent or the number does not fit. The values, and the failure log text, that existing getters give must stay as they are.

The header that this class reads has the shape "pid: N, tid: N, name: T  >>> P <<<". The three getters built on it give back the process name, the thread name and the thread id. The pid is the first thing in the line and every one of the regexes already insists on it, yet none of them captures it. The text is recognised and one of its four values is dropped.

That value is worth having. On Android the first thread of a process has a tid equal to the pid, so the pair tells whether a crash hit the main thread. The pid is also what ties a report to system log lines, where a process name alone can stand for several runs. Today the only way to it is to take the public tombstoneText and match the header a second time outside this class, which spreads knowledge of the format.

The smallest answer would be a fourth method with a fourth copy of the regex. I don't like that. There are already two identical copies and a third that differs only in where the parentheses sit, and the format has a fussy detail: two spaces must stand between the thread name and the ">>>". A fourth copy is one more place where that detail can go wrong, so the header gets a single pattern that captures all four fields, and each getter asks for the field it wants.

Moving the parentheses does not change what matches. Capturing groups only record text, and the order of literals, digits and greedy (.+) parts stays the same, as does the MULTILINE flag. What does change is the numbering: the process name goes from group 2 to group 4, the thread name from 1 to 3, the thread id from 1 to 2. Bare numbers would be easy to mix up there, so I name them with constants. Named groups in the regex would read better, but reading them by name needs a newer Android API level than a reporting client can probably assume.

Take "pid: 12, tid: 34, name: Worker  >>> demo.app <<<". Under the present code getProcessName gives "demo.app", getThreadName gives "Worker" and getThreadId gives 34, while 12 is reachable nowhere. With the new code those three answers are the same and getProcessId gives 12. Since 12 and 34 differ, a reader of the report can say at once that the crash was not on the first thread.

Now take the same line with a pid of 99999999999999999999. The digits match, so the header is still found and the thread id is still 34. The pid does not fit in a long, Long.parseLong throws, and getProcessId logs the exception and returns 0. That is how getThreadId already treats an oversized tid, and a caller who handles one number should not have to learn a second convention for the other. For the same reason the return type is long, although real pids are far smaller.

When the header is missing, for instance because only one space stands before the ">>>", the two names are null and the thread id is 0 today. That stays, and the process id is 0 as well. I considered -1 or an exception for an unknown pid, but 0 is already the "not known" value beside it, and a crash reporter should not fail while it describes another failure.

The conversion lives in one private helper used by both ids. The log message is the one thing there that could drift: today it reads "getThreadId, caught exception". The helper therefore receives the name of the getter and builds the message from it, so the thread id case logs exactly the same text and the process id case names its own method. The header search stays outside the try block, as it is now, so a null text still surfaces as the same exception instead of quietly becoming 0.

The helper checks for null before it parses. The present code does that check and then wraps the value in Objects.requireNonNull as well. With the value held in a local variable the second guard has nothing left to do, and the import of Objects goes along with it. I don't keep the parsed header in a field: the class comment says that nothing parsed is cached, and this feature gives no reason to change that. Only the compiled pattern is shared, which is safe because Pattern is immutable and each call makes its own Matcher.

Subclasses need some thought. AnrTombstone supplies its own getProcessName and getThreadId, so its text probably does not carry this header. For such a report the inherited getProcessId would give 0, which is honest but not useful. Teaching that class to read a pid from its own format is separate work, and a comment on the new method says that an override is needed. I keep the method concrete and not abstract, so that every existing subclass goes on compiling. It still has to be checked that no subclass already declares a getProcessId with a different return type, since that would clash.

The class comment lists which fields come from the header, so it has to mention the process id too. The short comments inside the existing getters remain correct: the example there still gives "demo.app" and "Worker", and the thread id example still gives 34 with 0 for a missing header or a tid that is too large.

A test needs a tiny concrete subclass and a few texts. It should pin all four values for the example header together, because swapped group numbers are the likeliest mistake and would show up at once. It should then pin null, null, 0 and 0 for a text without the header, and an oversized pid next to a normal tid, where only the process id falls back to 0. The mirror case, an oversized tid with a normal pid, shows that the two numbers fail independently. A text with two header lines is worth one more case, since all getters must answer from the first.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for one crash report: it keeps the raw report text and the app info captured with
- * it, and subclasses pull type-specific fields out of the text with regexes. Process name, thread
- * name and thread id are parsed here from a "pid: N, tid: N, name: T  >>> P <<<" header, and
+ * it, and subclasses pull type-specific fields out of the text with regexes. Process id, process
+ * name, thread name and thread id come from a "pid: N, tid: N, name: T  >>> P <<<" header, and
  * subclasses may override them. ABI and build ids default to the device ABI and an empty map.
  * Nothing parsed is cached, so each parsing call rescans the text.
  */
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +24,16 @@
 public abstract class Tombstone {
 
     public static final Logger logger = new Logger("Tombstone");
+
+    // Header line of a report, e.g. "pid: 12, tid: 34, name: Worker  >>> demo.app <<<".
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "pid: ([0-9]+), tid: ([0-9]+), name: (.+)  >>> (.+) <<<", Pattern.MULTILINE);
+
+    // Groups of HEADER_PATTERN, in the order in which they stand in the header.
+    private static final int GROUP_PROCESS_ID = 1;
+    private static final int GROUP_THREAD_ID = 2;
+    private static final int GROUP_THREAD_NAME = 3;
+    private static final int GROUP_PROCESS_NAME = 4;
 
     public final String tombstoneText;
     public final ApplicationInfo2 appInfo;
@@ -84,12 +93,17 @@
         // Two spaces must separate the thread name from ">>>". For "pid: 12, tid: 34, name: Worker
         // >>> demo.app <<<" this returns "demo.app", and it returns null when the header is
         // absent.
-        String threadNameRegex = "pid: [0-9]+, tid: [0-9]+, name: (.+)  >>> (.+) <<<";
-        Matcher m = Pattern.compile(threadNameRegex, Pattern.MULTILINE).matcher(tombstoneText);
-        if (m.find()) {
-            return m.group(2);
-        }
-        return null;
+        return findHeaderGroup(GROUP_PROCESS_NAME);
+    }
+
+    /**
+     * 获取tombstone的进程ID
+     * @return 进程ID，无法获取时为0
+     */
+    public long getProcessId() {
+        // The example header gives 12; a missing header or a pid too large for a long gives 0.
+        // A subclass whose text has no such header must override this to report a pid.
+        return parseHeaderId(GROUP_PROCESS_ID, "getProcessId");
     }
 
     /**
@@ -99,12 +113,7 @@
     public String getThreadName() {
         // Uses the same header as getProcessName; the example there gives "Worker", and null when
         // absent.
-        String threadNameRegex = "pid: [0-9]+, tid: [0-9]+, name: (.+)  >>> (.+) <<<";
-        Matcher m = Pattern.compile(threadNameRegex, Pattern.MULTILINE).matcher(tombstoneText);
-        if (m.find()) {
-            return m.group(1);
-        }
-        return null;
+        return findHeaderGroup(GROUP_THREAD_NAME);
     }
 
     /**
@@ -113,17 +122,36 @@
      */
     public long getThreadId() {
         // The example header gives 34; a missing header or a tid too large for a long gives 0.
-        String threadIdRegex = "pid: [0-9]+, tid: ([0-9]+), name: (.+)  >>> (.+) <<<";
-        Matcher m = Pattern.compile(threadIdRegex, Pattern.MULTILINE).matcher(tombstoneText);
-        if (m.find() && m.group(1) != null) {
-            try {
-                return Long.parseLong(Objects.requireNonNull(m.group(1)));
-            } catch (Exception e) {
-                logger.e("getThreadId, caught exception", e);
-                return 0;
-            }
+        return parseHeaderId(GROUP_THREAD_ID, "getThreadId");
+    }
+
+    /**
+     * 读取第一个头部中某个字段的文本
+     * @param group HEADER_PATTERN的分组序号
+     * @return 字段文本，头部不存在时为null
+     */
+    private String findHeaderGroup(int group) {
+        Matcher m = HEADER_PATTERN.matcher(tombstoneText);
+        return m.find() ? m.group(group) : null;
+    }
+
+    /**
+     * 读取头部中某个数字ID
+     * @param group HEADER_PATTERN的分组序号
+     * @param caller 调用方法名，用于日志
+     * @return ID，头部不存在或数值超出long范围时为0
+     */
+    private long parseHeaderId(int group, String caller) {
+        String id = findHeaderGroup(group);
+        if (id == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            logger.e(caller + ", caught exception", e);
+            return 0;
+        }
     }
 
     /**
